The network check in AppResources only answers for the moment it is called. A screen that finds the device offline has no way to learn that the connection has returned, short of asking again. Callers should be able to follow availability: receive the current state first, then each change, on the main thread, until they stop. The meaning of "available" must match the existing check, and repeated identical states should not be reported. Where following is impossible, including on Android versions below API 26, the caller must be told so. Existing results stay as they are.

isNetworkAvailable() takes a snapshot. It fetches the ConnectivityManager, asks for the capabilities of cm.activeNetwork, and returns true if they include a Wi-Fi, cellular, Ethernet or Bluetooth transport. Click handling code such as FilterClickListener and CounterPartyMenuItemListener calls it, which suits a decision made at the moment of a tap. It does not suit a screen that wants to reload or drop an offline message when the connection returns, because the boolean is out of date as soon as the network changes. Such a screen would have to poll.

The platform already announces these changes through ConnectivityManager.NetworkCallback, so I build on that. I choose registerDefaultNetworkCallback over a general NetworkRequest because the existing check is about the active network only. A general request would also report the loss of Wi-Fi while cellular carries the traffic, and I would have to keep track of several networks to avoid a false "offline". The default callback follows the one network that matters, and its onLost means that no default network has taken over.

Both paths must agree on what counts as available, so the four transport tests move into a private hasSupportedTransport, which accepts nullable capabilities. isNetworkAvailable() passes it the result of the same lookup inside the same try block. Wi-Fi capabilities give true under the present expression and true through the helper. Null capabilities, which is what the lookup yields with no active network, give false in both. Capabilities with none of the four transports also remain false. Inside the callback I use the capabilities handed to onCapabilitiesChanged instead of querying the manager again, because a synchronous query at that point can race with the change being announced.

The first value needs care. If the device is offline at registration, the default callback stays silent, so a caller would wait without ever hearing false. I therefore post one read of isNetworkAvailable() to the main handler after registering, and it reports only if nothing has arrived yet. The callback uses the same handler, so these steps run one after another on the main thread and the remembered state needs no lock. An event that arrives after the first read simply corrects it.

onCapabilitiesChanged fires for more than transport changes; signal strength or validation can trigger it too. Remembering the last reported value filters that out. Suppose observation starts offline, Wi-Fi connects, its signal strength changes, and then Wi-Fi drops without a replacement. The caller receives false, then true, nothing for the signal change, and finally false. A switch from Wi-Fi to cellular with no gap produces no call at all, because the answer is still true.

The handler overload of registerDefaultNetworkCallback requires API 26. That is also the level from which onAvailable is guaranteed to be followed by onCapabilitiesChanged, which lets me ignore onAvailable. On older versions observeNetworkAvailability returns null, as it does when the service is missing or registration throws, for instance because network-state permission is absent. A null result tells the caller to keep using the snapshot, whereas a silent failure would look like a network that never changes.

On success the caller gets a Runnable that ends the observation. It sets a stopped flag, so a first read still waiting in the queue cannot reach a screen that has already gone away. The flag also makes a second run harmless, because the callback is unregistered only once. The flag is read and written without synchronization, so the Runnable has to run on the main thread, and the comment says so. A screen should run it when it is torn down; otherwise the registered callback keeps the screen's lambda reachable.

Tests should pin the offline start, which must deliver exactly one false, and the suppression of repeated capabilities updates. They should also check that nothing is delivered after stopping, even when stopping happens before the posted first read runs, and that a SecurityException on registration yields null. For isNetworkAvailable(), one case for each of the four transports plus one for null capabilities is enough to show that its answers survive the move into the helper.

@@ -3,13 +3,18 @@
  * AppContextHolder.applicationContext, and reports whether the active network has a Wi-Fi,
  * cellular, Ethernet or Bluetooth transport. Each call reads that context when it runs, so
  * AppContextHolder must already hold it.
+ * observeNetworkAvailability reports the same network state to a callback as it changes.
  */
 package app.resources
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -52,11 +57,7 @@
             if (cm != null) {
                 // With no active network the capabilities lookup yields null, and the method
                 // returns false.
-                val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+                hasSupportedTransport(cm.getNetworkCapabilities(cm.activeNetwork))
             } else {
                 false
             }
@@ -66,4 +67,45 @@
             false
         }
     }
+
+    // Calls onChanged on the main thread with the current state, then on each change. Run the
+    // returned Runnable on the main thread to stop. Returns null, without calling onChanged, below
+    // API 26, without a ConnectivityManager, or when registering throws.
+    @JvmStatic
+    fun observeNetworkAvailability(onChanged: (Boolean) -> Unit): Runnable? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        var last: Boolean? = null
+        var stopped = false
+        fun report(available: Boolean) {
+            if (stopped || available == last) return
+            last = available
+            onChanged(available)
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                report(hasSupportedTransport(networkCapabilities))
+
+            override fun onLost(network: Network) = report(false)
+        }
+        return try {
+            val cm = AppContextHolder.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+            val handler = Handler(Looper.getMainLooper())
+            cm.registerDefaultNetworkCallback(callback, handler)
+            // The callback stays silent while there is no network, so the first state is read here.
+            handler.post { if (last == null) report(isNetworkAvailable()) }
+            Runnable {
+                if (!stopped) cm.unregisterNetworkCallback(callback)
+                stopped = true
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun hasSupportedTransport(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+    }
 }
